Filtering waits with no limit for every search provider. Each result is fetched with a blocking wait that has no timeout, so one slow or hung search holds back the whole filter result, including the rows of providers that finished long ago. Callers should be able to give a time limit for a query. When the limit passes, any search still running is stopped and that provider shows no rows, while the others show theirs in the usual order. Callers that give no limit keep today's behaviour exactly.

Today `runQuery` works in four steps. `getPagedListFutures` starts every provider's search. `getPagedLists` then walks the futures in provider order and calls `pagedListFuture.get()` on each one that is not null. The cursors are built from those results and merged. The comment on that call says it all: it "blocks the calling thread until this search finishes". Nothing bounds it. If one provider's search hangs, `runQuery` never returns. The filter then shows nothing, even though every other provider may have its rows ready. The only way out today is an interrupt or a failed future.

The method already has a clean fallback for a provider that yields nothing. A null paged list is recorded, so the list keeps one entry per provider and that provider still gets an empty cursor. A timeout fits that slot exactly. A provider that runs out of time is treated like one whose search failed. It contributes an empty cursor, and index alignment with `searchModelFilterQueryFutureProviders` holds. `getMatrixCursors` and `getCursor` need no change.

On the API side, the existing one-argument constructor must keep its exact behaviour, since callers build the class with just the provider list. I'll add a second public constructor that takes a `long` timeout and a `TimeUnit`, the usual java.util.concurrent shape, which matches `Future.get(long, TimeUnit)`. Both delegate to a private constructor that stores the copied list and a `timeoutNanos` field. A sentinel `NO_TIMEOUT_NANOS` of -1 means "wait without limit". The one-argument constructor passes that sentinel, so its path still calls plain `get()`.

The sentinel can't leak in through the public constructor. A small static helper runs `Preconditions.checkArgument(timeout >= 0, ...)` before converting with `unit.toNanos`. A negative timeout is rejected with an IllegalArgumentException instead of silently meaning "forever". Zero is allowed and means "take only what is already done". Guava is already on the classpath through `ImmutableList` and `Lists`, so `Preconditions` adds no dependency. The helper has to be static because it runs inside the `this(...)` call.

The real design choice is what the limit covers. The code suggests an obvious version: pass the same timeout to every `get`. But the searches all start before any is awaited, and the Javadoc on `getPagedListFutures` stresses that they run at once. With a per-call timeout, n slow providers could stall the filter for n times the limit. What a caller means is how long one query may take. So I'll treat the timeout as one budget for the whole wait. I take `System.nanoTime()` once at the top of `getPagedLists`. Before each `get`, I subtract the time elapsed since then from `timeoutNanos`. Because the searches run in parallel, time spent waiting for an earlier provider was also time the later ones used to make progress. Charging it against the shared budget is correct, not unfair.

I compute the remainder as `timeoutNanos - (System.nanoTime() - startNanos)` rather than as a deadline `startNanos + timeoutNanos`. A caller may pass something like `Long.MAX_VALUE` milliseconds, which `toNanos` saturates to `Long.MAX_VALUE`. Adding that to a start time would overflow. Subtracting a small, non-negative elapsed value from it does not. I clamp the remainder with `Math.max(0L, ...)`, so once the budget is spent, later providers are polled with a zero wait. A finished future still returns its value and an unfinished one times out at once. That is the right behaviour: a provider that finished in time is never dropped just because it comes later in the list.

When `TimeoutException` is caught, I call `pagedListFuture.cancel(true)`. Leaving the search running would waste network and CPU on a result nobody will read. For an executor-backed future, `true` lets the running task be interrupted. `pagedList` is already null before the `try`, so the catch only has to cancel. The result is recorded as null by the same `pagedLists.add(pagedList)` that follows. I'll update the comment there, which now says a null is added "even on failure", to mention timeouts too.

The interrupt branch stays as it is. It restores the interrupt flag and records null. With the flag set, later timed or untimed `get` calls on unfinished futures throw InterruptedException right away, so an interrupted query still ends quickly either way. The `ExecutionException` branch is untouched as well.

A worked example shows the difference. Take two providers, A finishing after 0.5 s and B that would take 10 s, with the one-argument constructor. Today and afterwards alike, `runQuery` returns after about 10 s with A's rows then B's. Now build the class with 2 and `TimeUnit.SECONDS`. The wait on A is given about 2 s and returns at 0.5 s. The wait on B is given about 1.5 s, times out at about 2 s, and B's future is cancelled. `pagedLists` is then [A's list, null]. The merged cursor holds A's rows followed by B's empty cursor, after roughly 2 s instead of 10.

Reverse the order, with B first and A second and the same 2 s limit. B's wait consumes the whole budget and times out. A is then polled with a zero wait. Having finished at 0.5 s, it returns its list at once, so A's rows still appear. That is the case that would go wrong if the code bailed out of the loop after the first timeout, and it is why I keep polling instead.

Beyond the constructor and `getPagedLists`, a few comments have to change. The class header says the class "waits for each result in turn". That remains true, but it should mention the optional shared limit. The Javadoc on `getPagedListFutures` should note that starting every search up front is what lets one limit cover them all. New imports are needed for `TimeUnit`, `TimeoutException` and `Preconditions`. `runQuery`, `getMatrixCursors` and `getCursor` keep their bodies, and so does the ordering of rows in the merged cursor.

For tests, I'd use `SettableFuture` instances behind fake providers. With the three-argument constructor and a timeout of zero, a provider whose future is already set keeps its rows. A provider whose future is never set yields an empty cursor, and its future reports `isCancelled()`. The merged cursor still has one part per provider in provider order. A case with the unfinished provider placed first should pin down that later, finished providers are not lost. A negative timeout should throw IllegalArgumentException from the constructor. With the one-argument constructor, a future completed from another thread after a short delay should still have its rows returned, showing that the unlimited path still waits.

One thing to check at the call sites is which thread runs `runQuery`. As a FilterQueryProvider it is probably called on the Filter's worker thread. Blocking there up to the limit is expected, and the existing constructor call keeps its current unlimited wait until a caller chooses to pass a limit.

@@ -1,9 +1,9 @@
 /*
  * Adapts several search providers to Android's FilterQueryProvider. For a given constraint it
- * starts every provider's search, waits for each result in turn, turns each result into a matrix
- * cursor using that provider, and merges the cursors in provider order into one cursor. The helper
- * lists are kept index-aligned with the provider list, so position i in each always belongs to
- * provider i.
+ * starts every provider's search, waits for each result in turn (optionally within one time limit
+ * shared by all of them), turns each result into a matrix cursor using that provider, and merges
+ * the cursors in provider order into one cursor. The helper lists are kept index-aligned with the
+ * provider list, so position i in each always belongs to provider i.
  */
 package com.mirolor.android.mobile.cursor;
 
@@ -15,12 +15,15 @@
 
 import com.mirolor.android.sdk.api.JiveObject;
 import com.mirolor.android.sdk.api.JivePagedList;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,13 +38,49 @@
     private final ImmutableList<? extends SearchModelFilterQueryFutureProvider<?,?>>
             searchModelFilterQueryFutureProviders;
 
+    /**
+     * Value of {@link #timeoutNanos} meaning results are awaited for as long as they take.
+     */
+    private static final long NO_TIMEOUT_NANOS = -1L;
+
+    /**
+     * The time one call to runQuery may spend waiting for all providers' results together, or
+     * {@link #NO_TIMEOUT_NANOS} to wait without limit.
+     */
+    private final long timeoutNanos;
+
 
     public SearchModelFilterQueryProvider(
             @Nonnull final ImmutableList<? extends SearchModelFilterQueryFutureProvider<?,?>>
                     filterQueryFutureProviders) {
+        this(filterQueryFutureProviders, NO_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Searches still running once {@code timeout} has passed are cancelled and give empty cursors,
+     * so a slow provider can't hold up the rows of the others.
+     */
+    public SearchModelFilterQueryProvider(
+            @Nonnull final ImmutableList<? extends SearchModelFilterQueryFutureProvider<?,?>>
+                    filterQueryFutureProviders,
+            final long timeout,
+            @Nonnull final TimeUnit unit) {
+        this(filterQueryFutureProviders, checkedTimeoutNanos(timeout, unit));
+    }
+
+    private SearchModelFilterQueryProvider(
+            @Nonnull final ImmutableList<? extends SearchModelFilterQueryFutureProvider<?,?>>
+                    filterQueryFutureProviders,
+            final long timeoutNanos) {
         // The list is copied so later changes to the argument can't shift this class's indices.
         searchModelFilterQueryFutureProviders =
                 ImmutableList.copyOf(filterQueryFutureProviders);
+        this.timeoutNanos = timeoutNanos;
+    }
+
+    private static long checkedTimeoutNanos(final long timeout, @Nonnull final TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+        return unit.toNanos(timeout);
     }
 
     /**
@@ -101,6 +140,8 @@
             final ArrayList<ListenableFuture<? extends JivePagedList<?>>> pagedListFutures) {
         final ArrayList<JivePagedList<?>> pagedLists =
                 Lists.newArrayListWithExpectedSize(pagedListFutures.size());
+        // The time limit, if any, is measured from here and covers the waits for all providers.
+        final long startNanos = System.nanoTime();
         for (ListenableFuture<? extends JivePagedList<?>> pagedListFuture : pagedListFutures) {
             JivePagedList<?> pagedList;
             // runQuery may return null; a null paged list is recorded so that provider still gets
@@ -110,8 +151,18 @@
             } else {
                 pagedList = null;
                 try {
-                    // get blocks the calling thread until this search finishes.
-                    pagedList = pagedListFuture.get();
+                    if (timeoutNanos == NO_TIMEOUT_NANOS) {
+                        // get blocks the calling thread until this search finishes.
+                        pagedList = pagedListFuture.get();
+                    } else {
+                        // The searches run at the same time, so time spent waiting for earlier
+                        // providers is taken off what is left for this one. Once nothing is left,
+                        // a finished search still returns its result at once.
+                        final long remainingNanos =
+                                timeoutNanos - (System.nanoTime() - startNanos);
+                        pagedList = pagedListFuture.get(
+                                Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+                    }
                 } catch(InterruptedException e) {
                     // The interrupt flag is set again so code further up the calling thread can
                     // still see the interruption.
@@ -119,10 +170,13 @@
                     pagedList = null;
                 } catch (ExecutionException e) {
                     // a failed query yields an empty cursor
+                } catch (TimeoutException e) {
+                    // A search that outlives the time limit is stopped and yields an empty cursor.
+                    pagedListFuture.cancel(true);
                 }
             }
-            // A null is added even on failure, so the list keeps one entry per provider and stays
-            // aligned with the provider list.
+            // A null is added even on failure or timeout, so the list keeps one entry per provider
+            // and stays aligned with the provider list.
             pagedLists.add(pagedList);
         }
         return pagedLists;
@@ -130,7 +184,7 @@
 
     /**
      * Every search is started before any result is awaited, so all of them can be in progress at
-     * once.
+     * once, which is why a single time limit can cover the waits for all of them.
      */
     private ArrayList<ListenableFuture<? extends JivePagedList<?>>> getPagedListFutures(
             final CharSequence constraint) {
